The redemption centre test only ever looks at the first task of the month. It taps that task without checking that it can be applied for, and it leaves the previous month's tab without going back. A task claimed by mistake for its neighbour, a done task left disabled, or a claim forgotten after switching months would all pass unnoticed. Cover a month with several tasks, a current month in which nothing has been exchanged, and the return to this month. Every existing check should stay at least as strict as it is now.

The present test reads the month's task list through one helper, taskAction, which lays the page out and returns the action_text view of child 0, or null when the list is empty. The other helper, shows, compares that single view's text with one label. Everything the tests know about tasks therefore comes from the first row. A second row could say anything, or a row that does not belong there could turn up, and the checks would still hold.

The second weakness is the tap itself. The test waits until the first action reads 钻石奖励 and then calls performClick on it. On Android, performClick runs the click listener whether or not the view is enabled, so a page that wrongly disables a finished task would still pass here, while a real user's touch would do nothing. The previous month's check at the end shows that the same label 钻石奖励 also stands on an action that is not enabled. The label alone therefore does not separate a task that can be applied for from one that cannot, and the enabled state needs its own assertion before the tap.

The third gap is the month tabs. The test touches the strip at x 100 of a 600 wide layout, waits for the amount 0 and the unclaimed label, and stops. It never goes back. Switching away is only half of what a user does, and the return is where a stale list or a lost claim would show. After the tap back I expect the amount 300 and the label 已领取, because that is what this month holds after the claim.

For the list I make the helper return all the actions in their shown order, as taskActions, and let shows take any number of labels and compare the whole list. The alternative of passing a row index to taskAction is smaller, but each check would still look at one row and stay silent about the rest. Comparing the full sequence makes a one-label call mean exactly one task, which is stricter than today, and a two-label call states the month's whole picture in one line.

Take a list whose rows read 已领取 and 钻石奖励. With the present lines, shows(redemption, "已领取") is true, because only child 0 is read and the second row is ignored. With the new lines the same call is false, since the shown list has two entries and the expected one has one, while shows(redemption, "已领取", "钻石奖励") is true. If a claim wrongly marked both rows, the present call would still be true and the new two-label call would be false, which is the mistake I want caught.

The empty list needs care, because a wait calls shows before any rows have arrived. Today that gives a null view and false. With the new helper it gives an empty list, which does not equal a list with one label in it, so the wait keeps trying as before. A child without an action_text view makes the present code answer false if it is the first child; I leave such children out, since they are not tasks and should not add a null to the result. The missing list, which the present code also tolerates, still ends as an empty result.

Laying the page out on each try has to stay. The comment on the helper explains why: nothing lays the list out between looper runs, so a wait that does not do it would never see tasks arriving after the summary. I keep that explanation and change only its opening sentence, which would otherwise still speak of the first task and of null. The height of 4000 that layout uses should leave ample room for two rows, though the row height itself comes from the app's layout, so that is an inference.

The current month with nothing exchanged gets its own test. It adds the usual task, makes no exchange, opens the page and waits for the amount 0 together with the single label 钻石奖励, then asserts that the action is not enabled. The existing test reaches this state only through the previous month's tab, where the page could be disabling the task merely because the month is past. Seeing it on the month the page opens with pins it to the missing exchange instead.

The test with two tasks gives them rewards of 50 and 20 and one exchange of 300. Apart from the number and the name, the rest of each task's arguments are the same, so that one exchange should satisfy both, just as it satisfies the single task today. Tapping the first must leave the list at 已领取, 钻石奖励 with the month's diamonds at 50 and the second action still enabled. Tapping the second must then give 已领取 twice, 70 diamonds for the month and 370 on the account. Different rewards matter, because equal ones would not tell whether the right task was paid.

That test leans on two things that still have to be checked in the test server and the app. The server probably lists tasks in the order they are added, and the page probably keeps that order after a claim instead of moving claimed rows. I think stating the order is right, because a row that jumps under the user's finger would be worth knowing about. The month's figure is probably a sum over the rewards paid, which is why I expect 70 and not 20 after the second claim.

The tab touch now happens twice, so its measuring, layout and event go into a small helper taking the x coordinate. The strip has to be measured and laid out again before each touch, because waiting on the rows lays out the whole page and may give the strip another width. The left end stays at 100 as it is today. For this month I use 500, on the assumption that the current month is the last tab of the strip; that holds for two equal tabs, and also for three in ascending order, but the strip itself should be checked.

Opening the page is written out as the same two lines in both present tests, and the new tests would make it four copies, so I put it in one instance method that uses the backend field. The ticket test changes only in that respect and keeps its amount check and the pattern for the ticket's time. No exception declaration is needed on the new tests, since the ticket test already makes the same opening calls without one. The imports grow by ArrayList, Arrays and List from the standard library, and nothing in the page or the server has to change for any of this.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import api.ApiRequests;
 import support.Backend;
@@ -53,13 +56,15 @@
         backend.server.addTask(1, "兑换一次", 3, 50, 1, 0);
         Backend.result(ApiRequests.exchangeDiamond("乐动", "acc", 300, "2024-05-01 10:00", ""));
 
-        Activity centre = CommentTabTest.openCentre(CommentTabTest.startAsPlatformMember(backend, PHONE));
-        Activity redemption = MainTabs.tapOpen(centre, R.id.tvRedemptionCenter, RedemptionCenterActivity.class);
+        Activity redemption = openRedemption();
 
         TextView amount = redemption.findViewById(R.id.count_amount);
         Backend.awaitMain(() -> "300".equals(amount.getText().toString()));
         Backend.awaitMain(() -> shows(redemption, "钻石奖励"));
-        taskAction(redemption).performClick();
+        // performClick would go through on a disabled action too
+        TextView action = taskActions(redemption).get(0);
+        assertTrue(action.isEnabled());
+        action.performClick();
         Backend.awaitMain(() -> shows(redemption, "已领取"));
         TextView diamonds = redemption.findViewById(R.id.month_diamond);
         Backend.awaitMain(() -> "50".equals(diamonds.getText().toString()));
@@ -71,13 +76,13 @@
         assertEquals(R.id.smart_refresh_layout, Views.refreshOf(rewards).getId());
 
         // the previous month's tab: nothing exchanged then, so the task is not done
-        View months = redemption.findViewById(R.id.svSegment);
-        months.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        months.layout(0, 0, 600, 80);
-        long now = SystemClock.uptimeMillis();
-        months.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 40, 0));
+        tapMonth(redemption, 100);
         Backend.awaitMain(() -> "0".equals(amount.getText().toString()) && shows(redemption, "钻石奖励"));
-        assertFalse(taskAction(redemption).isEnabled());
+        assertFalse(taskActions(redemption).get(0).isEnabled());
+
+        // back on this month's tab: the exchange counts again and the task is still claimed
+        tapMonth(redemption, 500);
+        Backend.awaitMain(() -> "300".equals(amount.getText().toString()) && shows(redemption, "已领取"));
     }
 
     @Test
@@ -86,12 +91,56 @@
         Backend.result(ApiRequests.exchangeDiamond("乐动", "acc", 300, "2024-05-01 10:00", ""));
         Backend.result(ApiRequests.applyActivity(new SimpleDateFormat("yyyy-MM").format(new Date()), "1"));
 
-        Activity centre = CommentTabTest.openCentre(CommentTabTest.startAsPlatformMember(backend, PHONE));
-        Activity redemption = MainTabs.tapOpen(centre, R.id.tvRedemptionCenter, RedemptionCenterActivity.class);
+        Activity redemption = openRedemption();
         TextView tickets = redemption.findViewById(R.id.month_luck_draw);
         Backend.awaitMain(() -> "3".contentEquals(tickets.getText()));
         String time = ((TextView) oneRecord(redemption, R.id.ll_luck_draw).getChildAt(0).findViewById(R.id.txtSendTime)).getText().toString();
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 至 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aTaskStaysOutOfReachWhileNothingIsExchanged() {
+        backend.server.addTask(1, "兑换一次", 3, 50, 1, 0);
+
+        Activity redemption = openRedemption();
+        TextView amount = redemption.findViewById(R.id.count_amount);
+        Backend.awaitMain(() -> "0".equals(amount.getText().toString()) && shows(redemption, "钻石奖励"));
+        assertFalse(taskActions(redemption).get(0).isEnabled());
+    }
+
+    @Test
+    public void applyingForOneTaskLeavesTheOtherOpen() {
+        backend.server.addTask(1, "兑换一次", 3, 50, 1, 0);
+        backend.server.addTask(2, "再领一次", 3, 20, 1, 0);
+        Backend.result(ApiRequests.exchangeDiamond("乐动", "acc", 300, "2024-05-01 10:00", ""));
+
+        Activity redemption = openRedemption();
+        TextView diamonds = redemption.findViewById(R.id.month_diamond);
+        Backend.awaitMain(() -> shows(redemption, "钻石奖励", "钻石奖励"));
+        taskActions(redemption).get(0).performClick();
+        Backend.awaitMain(() -> shows(redemption, "已领取", "钻石奖励"));
+        Backend.awaitMain(() -> "50".equals(diamonds.getText().toString()));
+        assertTrue(taskActions(redemption).get(1).isEnabled());
+
+        taskActions(redemption).get(1).performClick();
+        Backend.awaitMain(() -> shows(redemption, "已领取", "已领取"));
+        Backend.awaitMain(() -> "70".equals(diamonds.getText().toString()));
+        assertEquals("370", Backend.result(ApiRequests.getUserInfo()).getData().getDiamonds());
+    }
+
+    /** Opens the redemption centre from the personal centre. */
+    private Activity openRedemption() {
+        Activity centre = CommentTabTest.openCentre(CommentTabTest.startAsPlatformMember(backend, PHONE));
+        return MainTabs.tapOpen(centre, R.id.tvRedemptionCenter, RedemptionCenterActivity.class);
+    }
+
+    /** Touches the month tabs, laid out 600 wide, at that x: the previous month is at the left end, this month at the right. */
+    private static void tapMonth(Activity redemption, int x) {
+        View months = redemption.findViewById(R.id.svSegment);
+        months.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        months.layout(0, 0, 600, 80);
+        long now = SystemClock.uptimeMillis();
+        months.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 40, 0));
     }
 
     /** Taps that row of the centre and returns the records list it opens (CashGiftAndLuckDrawActivity), once it shows one record. */
@@ -112,18 +161,29 @@
     }
 
     /**
-     * The action of the first task in the month's shown list, laid out now; null while it is empty. (Nothing
+     * The actions of all tasks in the month's shown list, in its order, laid out now; none while it is empty. (Nothing
      * lays the list out between looper runs: a wait on its rows must lay it out on each try, or a month's
      * tasks that come after its summary are never seen.)
      */
-    private static TextView taskAction(Activity redemption) {
+    private static List<TextView> taskActions(Activity redemption) {
         layout(redemption.getWindow().getDecorView());
         RecyclerView list = redemption.findViewById(R.id.recycler_view);
-        return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.action_text);
+        List<TextView> actions = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView action = list.getChildAt(i).findViewById(R.id.action_text);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
-    private static boolean shows(Activity redemption, String action) {
-        TextView view = taskAction(redemption);
-        return view != null && action.equals(view.getText().toString());
+    /** Whether the month's tasks show exactly these actions, in this order. */
+    private static boolean shows(Activity redemption, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (TextView action : taskActions(redemption)) {
+            shown.add(action.getText().toString());
+        }
+        return shown.equals(Arrays.asList(expected));
     }
 }
